Opening the home screen through `openHomeAct` only works when MainActivity is already running. If no instance exists, for example after the system has cleared the back stack, a new one is created and the extras are ignored. `openHomeAct(this, 1, 2, null)` then lands on the first tab instead of the third, and a type 2 call from the payment-success screen never opens customer service.

A fresh launch should honour the type, index and origin extras exactly as a reused instance does. A state restore or a relaunch from recents must not replay them.

The type, index and from extras written by `openHomeAct` are read in exactly one place: `onNewIntent`. It calls `setIntent(intent)` and then switches on `type`. Type 1 calls `binding.tabhost.setCurrentTab(index)`. Type 2 calls `start7moorService()` only when `from` equals "WlPaySuccessActivity". `onNewIntent` only runs when CLEAR_TOP plus SINGLE_TOP finds an existing MainActivity. When none exists, Android creates a new instance, and the creation path (`initParams`, `initView`, `doBusiness`) never looks at these extras.

The refund-success and close-account screens both call `openHomeAct(..., 1, 2, null)` to land on the third tab. Two things can happen:
- When MainActivity is still below them, the user gets tab index 2.
- When it is not, the tab host shows the first tab it was given, index 0, and the request is silently dropped.

A payment-success flow would likewise lose its customer-service launch.

The cause is that the dispatch logic lives inside `onNewIntent`. The fix is to move the switch into one private method that takes an `Intent` and reads everything from that argument rather than from `getIntent()`. `onNewIntent` keeps `setIntent(intent)` and then calls the method, so reused instances behave exactly as they do now.

The fresh-instance path then calls the same method from `doBusiness`, after the loop that adds the tabs. The placement matters. `setCurrentTab(2)` before the tabs exist would do nothing, because a tab host cannot select a tab it does not have yet. After the loop, all `MainTab` tabs are registered, and a tab's index equals its ordinal.

`initView` is the wrong place, since the tabs do not exist there yet. I also considered having `openHomeAct` drop CLEAR_TOP/SINGLE_TOP so that every call goes through creation. That would stack several home screens on top of each other and still leave reused instances on `onNewIntent`. One shared handler, called from both entry points, is the smallest change that makes the two paths agree.

The risk with reading the launch intent at creation is replay:
- After a rotation, or after the process is killed and state restored, the activity is rebuilt with the same intent. Type 2 would then open the customer-service chat again.
- Reopening the app from recents also redelivers the original intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

To guard against this, `initView` records whether `savedInstanceState` is non-null in a new boolean field. `doBusiness` skips the handler when that flag is set or when the launch intent carries the history flag. For type 1 this is also correct, because on a restore the tab host probably restores its own selected tab. Re-selecting the original index would undo the user's later choice.

The order of the lifecycle calls still has to be checked. `BaseActivity` probably calls `initView` before `doBusiness` from `onCreate`, which the existing comment about `setup` needing to come before the `addTab` calls already assumes. If so, the flag is set before it is read.

The ordinary launcher path passes no extras. `WlLaunchActivity` uses `startAppActivity(MainActivity.class)`, so `type` defaults to 0 and the switch does nothing there, as it does today for a missing or unknown type. A context that is not a `BaseActivity` leaves `from` unset, so type 2 still requires the payment-success origin on both paths. For type 2, `start7moorService` keeps its own logged-in check and toast, so a fresh launch without a user behaves like `onNewIntent` without one. I add a null check on the intent argument inside the handler, because the method is now a general entry point. Nothing public changes: `openHomeAct` keeps its signature and the extras it writes.

Three examples:
- `openHomeAct(this, 1, 2, null)` with no MainActivity alive. Today the new instance shows tab 0. With the change, `doBusiness` sees no saved state and no history flag and calls the handler, which selects tab 2.
- The same call when MainActivity is alive. This goes through `onNewIntent` to the same handler and selects tab 2, as before.
- After selecting tab 2 and rotating, `savedInstanceState` is non-null, so the handler is skipped and the restored selection stands.

The class header comment currently says extras are handled only through `onNewIntent`. I update it to say they are also applied once when a new instance is created. The inline comment about `setIntent` in `onNewIntent` stays true.

A test should pin down four cases:
- Starting MainActivity fresh with type 1 and index 2 selects tab 2.
- The same intent delivered to a running instance does the same.
- Recreating the activity with saved state does not reselect the original index or start customer service.
- An intent flagged as launched from history is ignored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tab screen and its app-wide actions: one tab per MainTab value, touch events
  * passed on to registered listeners, a user-status check after launch, and the customer-service
- * and dial entry points. openHomeAct reuses an existing instance, so onNewIntent either switches
- * tab (type 1) or starts customer service after payment (type 2). The activity registers with
+ * and dial entry points. openHomeAct reuses an existing instance when there is one; its extras
+ * either switch tab (type 1) or start customer service after payment (type 2), and they are
+ * applied through onNewIntent or, when a new instance has to be created, once the tabs are built
+ * in doBusiness. A restored or recents-relaunched instance does not replay them. The activity registers with
  * EventBus in initParams and unregisters in onDestroy. An AppMessage of TYPE_IN_LOGIN_ACT cancels
  * the pending status check, and an AppConfigBean shows its info as a toast. serviceLaunch is
  * created by start7moorService and then receives this activity's results.
@@ -63,6 +65,11 @@
      */
     private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<>(10);
     /**
+     * True when this instance is rebuilt from saved state. Its launch intent then still carries
+     * the original openHomeAct extras, which must not be applied a second time.
+     */
+    private boolean restoredFromState;
+    /**
      * One shared instance is used by all three launch posts and by every cancel call. This is why
      * removeCallbacks with this object cancels whichever post is still pending.
      */
@@ -125,12 +132,23 @@
         // Makes later getIntent calls return the new extras instead of the ones from the first
         // launch.
         setIntent(intent);
-        int type = getIntent().getIntExtra("type", 0);
-        String from = getIntent().getStringExtra("from");
+        handleHomeIntent(intent);
+    }
+
+    /**
+     * Applies the extras written by openHomeAct. Called from onNewIntent for a reused instance and
+     * from doBusiness, after the tabs exist, for a newly created one.
+     */
+    private void handleHomeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra("type", 0);
+        String from = intent.getStringExtra("from");
         // A missing or unknown type does nothing.
         switch (type) {
             case 1:
-                int index = getIntent().getIntExtra("index", 0);
+                int index = intent.getIntExtra("index", 0);
                 // index is a tab position, 0 to 2, in MainTab order.
                 binding.tabhost.setCurrentTab(index);
                 break;
@@ -160,6 +178,7 @@
     public void initView(Bundle savedInstanceState) {
         binding = (ActivityMainBinding) viewDataBinding;
         binding.setEvent(this);
+        restoredFromState = savedInstanceState != null;
         // setup must come before the addTab calls in doBusiness. Tab fragments are placed in
         // R.id.tabost_content.
         binding.tabhost.setup(getApplicationContext(), getSupportFragmentManager(), R.id.tabost_content);
@@ -197,6 +216,13 @@
             // Only the fragment's class is passed. The tab host creates its own instance from that
             // class instead of using the instance held by the enum.
             binding.tabhost.addTab(tabSpec, homeTab.getFragment().getClass(), bundle);
+        }
+        // A new instance started by openHomeAct never passes through onNewIntent, so its extras
+        // are applied here, after the tabs exist. A state restore or a relaunch from recents
+        // carries the original extras again and must not repeat them.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!restoredFromState && !fromHistory) {
+            handleHomeIntent(getIntent());
         }
     }
 
